A Test Gap trend for an architecture always covers every component below the chosen architecture path. Teams often have sub-components, such as generated code or bundled samples, whose untested changes they do not care about. Today these still count towards the trend and distort it.

It should be possible to name components to leave out when a trend is limited to an architecture. Files in such a component, or anywhere below it, should be treated as if they did not belong to the architecture. A component whose name merely begins the same way must stay in. Existing callers that leave nothing out must get exactly the trend they get today.

The adjuster takes one architecture path and asks `ArchitectureMetricsUtils.getRecursivePathMappings` for every source path mapped at or below it. The result goes straight into `sourceToArchitecturePathMap`, and from then on membership in that map decides everything. As the header comment puts it, cached paths outside the map are evicted, touched files are kept only when mapped, and mapped paths the cache does not know are added for recalculation. So the only way to narrow a trend is to choose a deeper architecture path, and that can never express "everything under this node except that branch".

The information needed for an exception is already at hand. The map goes from source path to architecture path, so each entry says which component its file landed in. The touched-file filter only asks `containsKey`, and the eviction only compares `keySet()` with the cached paths. The value side is what lets me tell a file of an unwanted component from any other.

I want to drop the unwanted entries once, while the map is being built, rather than teach each operation about exclusions. If the touched-file filter skipped a component but the eviction did not, its cached files would stay in the state counts. If the reverse happened, files would be evicted and then scheduled again. With a single reduced map, an excluded file is simply unmapped, and the existing set comparisons give the right answer without a change to their code.

The exclusions come in through a second constructor that takes a collection of architecture paths. `TgaTrendService` builds the adjuster with the source path prefix, the logger, the mapping index and the cache, so that four-argument form has to keep working; it can delegate with an empty list. For an empty collection I return the map as it came from the utility, the same instance, so neither contents nor iteration order can shift for that caller. When there are exclusions I copy into a `LinkedHashMap`, which follows the order of the map it is filled from and leaves the utility's result unmodified. I do not want to remove entries in place, because I do not know whether that map may be modified.

The matching rule needs care. A plain `startsWith` on the excluded path would be too greedy. Take the mappings `ui/A.java` to `app/ui`, `gen/B.java` to `app/gen`, `gen/P.java` to `app/gen/proto` and `tools/C.java` to `app/gen-tools`, with `app/gen` excluded. The bare prefix would also drop `tools/C.java`. So a component matches if its path equals the excluded one or starts with it followed by a slash. Under the present lines all four files are in the map; with the exclusion, `ui/A.java` and `tools/C.java` remain.

The same example shows the effect on the cache. Suppose it knows `ui/A.java` and `gen/B.java`. Today the difference between the known paths and the map keys is empty, so nothing is invalidated. With `app/gen` excluded, `gen/B.java` is in that difference and is evicted. If `gen/B.java` is touched later, the filter drops it, whereas today it passes. If a later adjuster on the same cache no longer excludes the component, its files are mapped but unknown, which is the case the header describes as being added for recalculation, so they should return.

Two edge cases follow from the rule. Excluding the chosen architecture path itself empties the map, so every cached path is evicted; that is the literal meaning of the request and I see no reason to reject it. An exclusion that matches no component leaves the contents as they are. I also rely on architecture paths being separated by slashes, and on the map values having the same form as the path passed in. Both are probably so, but the form of the values should be checked against the mapping index before callers pass exclusions.

The comments have to keep up. The header should say that sub-components can be excluded and then count as unmapped, the field comment should say that the map lacks them, and the note on eviction should mention that excluded components are covered by the same comparison. The cost is one pass over the map at construction, multiplied by the number of exclusions, which should be small.

Tests should pin the boundary first: the excluded component and its child disappear, while the sibling with the longer name stays. Next, a cached file in an excluded component is invalidated, and a touched one is not returned for recalculation. Finally, the four-argument constructor and an empty collection should give identical results. Offering the choice to users is still the service's part, since it keeps using the form without exclusions until it has something to pass.

@@ -3,13 +3,16 @@
  * source-to-architecture path map built once in the constructor and the trend cache shared with
  * the service. Cached paths that fall outside the map are evicted. Newly covered methods and
  * touched files are kept only when their path is mapped. Mapped paths the cache does not know yet
- * are added to the files to recalculate.
+ * are added to the files to recalculate. Sub-components can be excluded from the architecture, in
+ * which case the source paths in them count as not mapped.
  */
 package com.melnevo.service.testgap.trend;
 
 import com.melnevo.index.testgap.MethodLocation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,10 @@
 
 /** {@link IArchitectureTgaTrendAdjuster} for real architectures. */
 class ArchitectureTgaTrendAdjuster implements IArchitectureTgaTrendAdjuster {
-	/** Maps from source path to architecture path. */
+	/** Separates the components in an architecture path. */
+	private static final String ARCHITECTURE_PATH_SEPARATOR = "/";
+
+	/** Maps from source path to architecture path, without the paths of excluded components. */
 	private final Map<String, String> sourceToArchitecturePathMap;
 	/**
 	 * The same cache instance the service fills, so the adjuster can compare the mapped paths with
@@ -35,15 +41,26 @@
 	public ArchitectureTgaTrendAdjuster(String architecturePath, ILogger logger,
 			MetricsToArchitectureMetricsMappingIndex architectureMappingIndex, TgaTrendDataCache cache)
 			throws StorageException {
+		this(architecturePath, Collections.emptyList(), logger, architectureMappingIndex, cache);
+	}
+
+	/**
+	 * Creates an adjuster that treats the source paths in the given components, and in all
+	 * components below them, as if they were not part of the architecture.
+	 */
+	public ArchitectureTgaTrendAdjuster(String architecturePath, Collection<String> excludedArchitecturePaths,
+			ILogger logger, MetricsToArchitectureMetricsMappingIndex architectureMappingIndex, TgaTrendDataCache cache)
+			throws StorageException {
 		trendDataCache = cache;
-		sourceToArchitecturePathMap = ArchitectureMetricsUtils.getRecursivePathMappings(architectureMappingIndex,
-				architecturePath, logger);
+		sourceToArchitecturePathMap = removeExcludedComponents(ArchitectureMetricsUtils
+				.getRecursivePathMappings(architectureMappingIndex, architecturePath, logger), excludedArchitecturePaths);
 	}
 
 	@Override
 	public void invalidateFilesRemovedFromTheArchitecture() {
 		// Evicts cached paths with no mapping, e.g. cache knows {a, b} and the map has keys {b,
-		// c}, so only a is invalidated and drops out of the state counts.
+		// c}, so only a is invalidated and drops out of the state counts. Paths in excluded
+		// components have no mapping either and are evicted the same way.
 		trendDataCache.invalidateFiles(
 				CollectionUtils.differenceSet(trendDataCache.getKnownUniformPaths(), sourceToArchitecturePathMap.keySet()));
 	}
@@ -77,4 +94,26 @@
 		return touchedPaths.filter(path -> sourceToArchitecturePathMap.containsKey(path));
 	}
 
+	/** Returns the mappings whose architecture path is in none of the excluded components. */
+	private static Map<String, String> removeExcludedComponents(Map<String, String> pathMap,
+			Collection<String> excludedArchitecturePaths) {
+		if (excludedArchitecturePaths.isEmpty()) {
+			return pathMap;
+		}
+		Map<String, String> remainingPaths = new LinkedHashMap<>();
+		pathMap.forEach((sourcePath, architecturePath) -> {
+			if (excludedArchitecturePaths.stream()
+					.noneMatch(excludedPath -> isSameOrSubComponent(architecturePath, excludedPath))) {
+				remainingPaths.put(sourcePath, architecturePath);
+			}
+		});
+		return remainingPaths;
+	}
+
+	private static boolean isSameOrSubComponent(String architecturePath, String parentPath) {
+		// The separator keeps siblings apart, e.g. app/gen-tools is not below app/gen.
+		return architecturePath.equals(parentPath)
+				|| architecturePath.startsWith(parentPath + ARCHITECTURE_PATH_SEPARATOR);
+	}
+
 }
